When the role selection screen is opened as part of logging in, one press of back ends the login at once: the stored password is cleared and the user is sent to the login screen. An accidental press therefore costs them typing the password again. In that case the first press should keep the screen open and briefly say that pressing back again logs out. Only a second press within about two seconds should go through. Choosing to register or join a team in between should cancel the pending request. When the screen was not opened from login, a single press should still close it.

Back on this screen means two very different things, and onClickBack chooses between them by the is_login extra of the launching intent. Without it, back simply finishes the activity. With it, the method empties the password in the login info, writes that record through updateLogin and, as its comment says, switches to login. All of that follows from a single call, with nothing between the press and the stored password being wiped.

That is out of proportion to how easily back is pressed. Someone who has just logged in and is choosing between registering a team and joining one may press back simply because they expect an earlier page. What they lose cannot be undone from here, since the password is already blank in the saved record. I want a deliberate second press before that branch runs, and I want the harmless branch to stay as quick as it is now.

A confirmation dialog is the obvious alternative. It is more explicit, but it adds a window whose lifetime has to be tied to the activity, two button handlers, and the logout work moved into a callback. Pressing back twice with a short hint is a familiar Android habit, needs only a little state in this class, and lets the logout code stay where it is, running synchronously inside onClickBack. The method is already the one place where is_login is read, so the check belongs there, directly after that read and before anything is cleared.

The state is a flag saying that a first press is pending and the time of that press. I take the time from SystemClock.elapsedRealtime and not from the application clock that onInitData uses for the greeting. That clock is multiplied by 1000 before formatting, so it is in seconds, which is too coarse for a two-second window, and it probably follows a server. The elapsed clock is in milliseconds and does not jump when the date is changed. I keep an explicit flag because a zero timestamp as "no press yet" would be ambiguous shortly after the device boots.

Take is_login true and presses at 10000 and 11200 on that clock. Today the press at 10000 already clears the password and finishes the activity, so there is no second press to speak of. With the change, 10000 records the time, shows the hint and returns; at 11200 the difference is 1200, within 2000, so the logout proceeds exactly as it does now. If the second press comes at 12500, the difference is 2500, so it counts as a new first press: the hint appears again and the window restarts from 12500. A difference of exactly 2000 still confirms. With is_login false or absent, the check is never reached and one press finishes the activity without a result, as before.

A pending press must not outlive the user's change of mind. If they press back, then tap register or join, and come straight back from that screen, a further press inside the window would otherwise log them out even though they had clearly moved on. So onGotOperator and onGotJoinTeam both drop the pending state before they start the next activity, and they cancel the hint so it does not float over a screen where it means nothing. The confirming press goes through the same clean-up, which keeps the hint from lingering over the login page.

If the activity is recreated, SetRoleActivity builds a new SetRoleLogic, and the pending state starts out empty. The user then gets the hint once more, which errs on the safe side. The hint is a plain Toast with a Chinese literal, in keeping with the greeting, which is also assembled from literals in this class.

SetRoleActivity calls onClickBack and gets nothing back, so the signature stays. What does change for it is that the call may now return with the activity still open. It still has to be checked that its back handling does not go on to finish the activity by itself after calling onClickBack; if it did, the first press would close the screen without logging out. The class comment says that back handling finishes the activity, and the comment in onClickBack describes an immediate logout, so both need to be brought into line.

A test should pin down that with is_login true a first press leaves the password untouched and the activity unfinished, that a second press 1200 ms later clears the password and finishes, and that one 2500 ms later does neither. It should also cover a press, then a tap on register or join, then another press inside the window, which must only show the hint again. Finally, with is_login false, a single press must finish the activity straight away and leave the login record alone.

@@ -1,12 +1,15 @@
 /*
  * Backs SetRoleActivity: it reads the team data from the launching intent and greets the user with
  * their name and a date from the application clock. It starts team registration or the join flow
- * under request code 1. Back handling and result handling then finish the activity, passing result
- * codes 130001 and 130003 up to whoever started it.
+ * under request code 1. Result handling then finishes the activity, passing result codes 130001
+ * and 130003 up to whoever started it. Back handling finishes it too, but asks for a second press
+ * first when leaving would end the login.
  */
 package com.quadalix.cn.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.quadalix.cn.register.RegisterTeamActivity;
 import com.quadalix.join.JoinRemindActivity;
@@ -23,6 +26,13 @@
 	private DateLogic mDateLogic;
 	private TeamData mTeamData;
 	
+	// How long, in milliseconds, a first back press waits for the second one that confirms it.
+	private static final long BACK_CONFIRM_MS = 2000;
+	
+	private boolean mBackPending;
+	private long mBackPressedAt;
+	private Toast mBackHint;
+	
 	public SetRoleLogic(SetRoleActivity activity) {
 		this.mActivity = activity;
 		mApp = (TeamApplication) mActivity.getApplication();
@@ -38,11 +48,13 @@
 	}
 	
 	protected void onGotOperator() {
+		clearBackPending();
 		Intent intent = new Intent(mActivity,RegisterTeamActivity.class);
 		mActivity.startActivityForResult(intent, 1);
 	}
 	
 	protected void onGotJoinTeam() {
+		clearBackPending();
 		Intent intent2 = new Intent(mActivity, JoinRemindActivity.class);
 		intent2.putExtra("team_data", mTeamData);
 		mActivity.startActivityForResult(intent2, 1);
@@ -51,9 +63,12 @@
 	protected void onClickBack() {
 		Intent intent = mActivity.getIntent();
 		// Only when the activity was launched with is_login true does back clear the stored
-		// password, save the login record and switch to login; otherwise it just finishes without
-		// setting a result.
+		// password, save the login record and switch to login, and then only on a second press in
+		// time; otherwise it just finishes without setting a result.
 		boolean isLogin = intent.getBooleanExtra("is_login", false);
+		if (isLogin && !confirmLeaveLogin()) {
+			return;
+		}
 		if (isLogin) {
 			mApp.getLoginInfo().setPassword("");
 			SQLiteHelper sqLiteHelper = mApp.getSQLiteHelper();
@@ -62,6 +77,29 @@
 			mActivity.setResult(130002);
 		}
 		mActivity.finish();
+	}
+
+	// Returns true when this press follows another one closely enough to confirm it. Otherwise it
+	// counts as the first press and the user is told to press again.
+	private boolean confirmLeaveLogin() {
+		long now = SystemClock.elapsedRealtime();
+		if (mBackPending && now - mBackPressedAt <= BACK_CONFIRM_MS) {
+			clearBackPending();
+			return true;
+		}
+		mBackPending = true;
+		mBackPressedAt = now;
+		mBackHint = Toast.makeText(mActivity, "再按一次退出登录", Toast.LENGTH_SHORT);
+		mBackHint.show();
+		return false;
+	}
+
+	private void clearBackPending() {
+		mBackPending = false;
+		if (mBackHint != null) {
+			mBackHint.cancel();
+			mBackHint = null;
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
